The proximity bar's percentage only works because the code hard-codes a factor of 2, which assumes a 50 dB span between MIN_DB and MAX_DB. It also keeps boundary branches that the clamping already covers. If the activity's limits change, the bar and label weights would go wrong. The percentage should follow the limits themselves.

Today bindViewHolder clamps device.db into the MIN_DB..MAX_DB range and then works out progressPercent with a three-way if/else. If the clamped value is at or below MIN_DB it uses 0. If it is at or above MAX_DB it uses 100. Otherwise it uses 2 * (value - MIN_DB). The first two branches add nothing, because once the value is clamped the third formula already gives 0 at MIN_DB and 100 at MAX_DB, as long as the span is 50. The real weakness is the literal 2. It only scales onto 0..100 because the comment's MIN_DB of -100 and MAX_DB of -50 are 50 dB apart. Those constants probably live in the activity and could be tuned there. Suppose MIN_DB became -110: a reading of -55 would fall into the else branch and give 2 * 55 = 110. That would overfill the bar and make emptyView's horizontal weight negative.

I want one linear mapping derived from both constants: 100 * (clamped - MIN_DB) / (MAX_DB - MIN_DB). I considered keeping the branches and only replacing 2 with a computed factor of 100 / span. That would truncate in integer arithmetic for any span that does not divide 100, for example 100 / 60 gives 1. Multiplying by 100 before dividing avoids that. The clamp also keeps the numerator between 0 and the span, so the result stays within 0..100 whatever the limits are. The explicit branches can then go, and the comment above the computation has to stop talking about a factor of 2.

With the current limits the results do not change. A reading of -70 gives 2 * 30 = 60 now and 100 * 30 / 50 = 60 afterwards. A reading of -40 clamps to -50 and gives 100 either way. A reading of -100 or lower gives 0 either way. Because the span is 50, the division is exact, so no rounding shifts anything. The only new hazard would be MIN_DB equal to MAX_DB, which would divide by zero. The activity probably keeps them apart, since a zero-width range makes no sense for the bar.

A test should fix the readings -120, -100, -70, -50 and -40 to 0, 0, 60, 100 and 100 percent. It should also check that the progressValue and emptyView weights still add up to 100.

@@ -89,24 +89,12 @@
     {
         Context context = holder.progressValue.getContext();
 
-        // With MIN_DB -100 and MAX_DB -50, the 50 dB span maps onto 0..100, hence the factor 2
-        // below. For example, -70 gives 2 * (-70 + 100) = 60 percent, and -40 is clamped to -50
-        // and gives 100.
+        // The reading is clamped into MIN_DB..MAX_DB and then scaled linearly onto 0..100. For
+        // example, with MIN_DB -100 and MAX_DB -50, -70 gives 100 * 30 / 50 = 60 percent, and -40
+        // is clamped to -50 and gives 100.
         int resolvedValueWithBoundaries = Math.max(TheConnectBleActivity.MIN_DB, Math.min(device.db, TheConnectBleActivity.MAX_DB));
-        int progressPercent = 0;
-
-        if (resolvedValueWithBoundaries <= TheConnectBleActivity.MIN_DB)
-        {
-            progressPercent = 0;
-        }
-        else if (resolvedValueWithBoundaries >= TheConnectBleActivity.MAX_DB)
-        {
-            progressPercent = 100;
-        }
-        else
-        {
-            progressPercent = 2 * (resolvedValueWithBoundaries - TheConnectBleActivity.MIN_DB);
-        }
+        int progressPercent = 100 * (resolvedValueWithBoundaries - TheConnectBleActivity.MIN_DB)
+                / (TheConnectBleActivity.MAX_DB - TheConnectBleActivity.MIN_DB);
 
         holder.deviceName.setText(device.getName());
         // The label shows the unclamped reading, so its number can lie outside the range the bar
